A new MomentReward gets its starting values in an uneven way. The declarations show none of them, the constructor sets some, and the starting reward state is explained only in a comment because no code assigns it. Assignments are also inconsistent: some use a this qualifier the field names never need, and one setter calls its argument a status while the field is a state. Make each field's starting value readable where the field is declared, with one plain form of assignment throughout. Callers, default values and the serialized form must stay exactly as they are.

The awkward part of this class is how its fields come by their values. Five fields are declared with no initial value, and a no-argument constructor further down fills in four of them: the count becomes 0, the finished flag becomes true, the symbol becomes the string "0", and the list becomes an empty ArrayList. The fifth, mRewardState, is not mentioned in the constructor body at all. It ends up at 0 only because Java zeroes int fields, and the constructor's Javadoc has to spell that out and point to RewardState.NONE.

That comment is the clearest sign of the problem. It exists because the code cannot be read on its own: someone comparing the declarations with the constructor finds one field missing and has to decide whether that is deliberate. The values also live in two forms, once as assignments and once as prose above them, so changing a default means keeping both in step. None of this is a bug today, but it is duplication that can drift.

The constructor takes no arguments and does nothing but store constants and create a list. Nothing in it depends on a parameter or on the order of the statements. That is exactly the case field initialisers are for, so I want each declaration to carry its own value: 0 for mRewardNum, true for mRewardFinish, RewardState.NONE for mRewardState, "0" for mRewardSymbol and a new ArrayList for mRewardList. Once that holds, the constructor has no work left and can go, together with the paragraph that summarises it.

Dropping the constructor does not take anything from callers. A class that declares no constructor gets a no-argument one with the same access as the class, and MomentReward is public, so the implicit one is public too. MomentInfo creates its reward with new MomentReward() and MomentDetailsBaseFragment does the same, and both expressions keep compiling and keep meaning the same thing. I considered leaving an empty constructor behind as a marker, but it would say nothing that the declarations do not say already.

The smaller alternative is to keep the constructor and add the missing assignment for mRewardState. That closes the gap, yet every default would still sit apart from the field it belongs to, and the field comments would still be silent about it. Naming the defaults as constants is another possibility, but each value would be used once, so a constant would only add a second place to look. Initialisers are the shortest form that leaves one statement per field.

I do write = 0 and = RewardState.NONE explicitly even though the language would supply zero anyway. For the state this is the whole point: the declaration now names the constant that the old comment had to describe. For the count it keeps all five declarations in one shape, so a reader never has to wonder whether an absent value was forgotten. RewardState.NONE is a compile-time int constant equal to 0, so the stored value is the same as before.

The prose from the old Javadoc still has some use, so I split it and put each piece on its field. The existing field descriptions stay as they are, and a short sentence after each says what holds until a setter is called. The count and the list have no comment of their own today, so they get one. For the list, the useful remark is that the reference is final and the contents are what change, which matters because MomentApi and MomentHelper add entries to what getRewardList() hands them.

Serialization deserves a moment, because the class declares a serialVersionUID of 1L and is presumably written to a stream or passed between screens somewhere. The identifier is explicit, so it does not get recomputed when the constructor disappears. Field names and types stay the same, which keeps the stored form the same. When a Serializable object is read back, Java runs neither its constructor nor its field initialisers, so a restored object takes its values from the stream as it does now, and the new defaults cannot overwrite them.

The second half of the awkwardness is the way fields are assigned. The constructor writes this.mRewardNum but plain mRewardList in the same body, and the setters write this. in front of every field. The m prefix already means that no parameter can shadow a field, so the qualifier distinguishes nothing. With the constructor gone, the four setters are where it remains in these lines, and I would rather settle on the plain form in the same step than leave one habit half removed.

setRewardState has one more wrinkle: its parameter is called rewardStatus, while the method, the field and the constants all say state. I rename it to rewardState so that it follows the pattern of the other three setters. Java has no named arguments, so no call site is affected. Its documentation says it takes any int, and that stays true; I am not adding a check there, because a refactor has no business rejecting a value that is accepted now.

Two examples show that behaviour holds. For new MomentReward(), the present lines give a count of 0, finished true, state 0, symbol "0" and an empty list, with the state coming from Java's own zeroing. The new lines give 0, true, 0, "0" and an empty list, with the state coming from the named constant. For setRewardState(1) followed by setRewardNum(5), both versions store 1 and 5 and leave the other fields at their defaults. A call such as setRewardState(7) also stores 7 in both.

A test worth having pins the five defaults of a fresh object, comparing the state with RewardState.NONE rather than a bare 0. It should also create two objects, add an entry to the list of one and check that the other list is still empty, since an initialiser must produce a separate list per instance and never become static by accident. A serialization round trip with non-default values, say finished false and state 1, would confirm that initialisers do not interfere on reading. Beyond that I expect nothing to change for callers, and no other class has to move with this.

@@ -17,32 +17,32 @@
 
     private final static long serialVersionUID = 1L;
 
-    private int mRewardNum;
+    /**
+     * Reward count, zero until set.
+     */
+    private int mRewardNum = 0;
     /**
      * 是否打赏完毕
+     * <p>
+     * True until set otherwise, so a new object counts as finished.
      */
-    private boolean mRewardFinish;
+    private boolean mRewardFinish = true;
     /**
      * 打赏状态, {@link RewardState#NONE}, {@link RewardState#REWARDED}
+     * <p>
+     * NONE until set.
      */
-    private int mRewardState;
+    private int mRewardState = RewardState.NONE;
     /**
      * 打赏货币符号
+     * <p>
+     * The string "0" until set.
      */
-    private String mRewardSymbol;
-
-    private final List<RewardInfo> mRewardList;
-
+    private String mRewardSymbol = "0";
     /**
-     * Defaults are zero rewards, finished set to true and the symbol as the string "0".
-     * mRewardState stays at 0, which equals RewardState.NONE.
+     * Starts empty. The reference never changes, only the contents do.
      */
-    public MomentReward() {
-        this.mRewardNum = 0;
-        this.mRewardFinish = true;
-        this.mRewardSymbol = "0";
-        mRewardList = new ArrayList<>();
-    }
+    private final List<RewardInfo> mRewardList = new ArrayList<>();
 
     /**
      * Calling this with null throws NullPointerException before any field changes.
@@ -83,22 +83,22 @@
     }
 
     public void setRewardFinish(boolean rewardFinish) {
-        this.mRewardFinish = rewardFinish;
+        mRewardFinish = rewardFinish;
     }
 
     public void setRewardNum(int rewardNum) {
-        this.mRewardNum = rewardNum;
+        mRewardNum = rewardNum;
     }
 
     /**
      * Takes any int; nothing limits it to the RewardState constants.
      */
-    public void setRewardState(int rewardStatus) {
-        this.mRewardState = rewardStatus;
+    public void setRewardState(int rewardState) {
+        mRewardState = rewardState;
     }
 
     public void setRewardSymbol(String rewardSymbol) {
-        this.mRewardSymbol = rewardSymbol;
+        mRewardSymbol = rewardSymbol;
     }
 
     @Override
